When a refreshed address list cannot be written completely, the stored addresses are already deleted, the error is swallowed, and the refresh is still recorded as done. The app can be left with few or no server addresses, and nothing shows that the update failed. A failed write should not cost us working addresses: whatever the new list did not manage to store should keep its previous value, version and area included, and the refresh time should only move after a complete write. One incomplete entry from the server, lacking a key or value, should be ignored rather than endanger the whole list.

The weak spot is the moment where the stored list is swapped for the new one. The code calls deleteTable and then insertArray inside one try, and the catch block is empty. If the insert throws, the old rows are already gone and perhaps only some of the new ones have arrived. Nothing after that point knows about it, so the method carries on as though the list had been stored.

Two things go wrong downstream. The avatar prefixes are read back from the table, so BASE_FILE_URL_SHENGZHEN and its USA counterpart take whatever a lookup in a damaged table gives, probably null. Then stamptime is written with the start time of this refresh. That value is probably what decides when the list is due again, which still has to be checked, but in any case it claims a refresh that did not happen.

Order matters as well. The version row is appended last, after the area row and all the addresses. If insertArray writes in list order and stops partway, which is likely but not certain, the version is the first thing to be lost. The next list request then falls back to the default "0.0.0", although the device held a perfectly good version a moment earlier.

Take a table holding LOGIN with "L", CONFIG_NO with "2.1" and CONFIG_AREA with "3". The server sends LOGIN with "M", a second address under key "A", area "3" and version "2.2", and the insert throws after its first row. Under the present lines the table ends up with LOGIN "M" alone: no area, no version, and stamptime set to the new time. With the new lines LOGIN stays "M", the area "3" and version "2.1" are put back, "A" has no value because it never had one, and stamptime keeps its old value.

The way I get there is to read the current value for every key in the new list before deleting anything, and to use those values only if the replacement throws. After a failure I look up each remembered key again and insert the old value where the table now answers null. I test for null rather than for emptiness because an empty stored value is legitimate: unless switchable is set, the request code sends an empty version or area as it is and reserves its defaults for null.

I consider the stricter alternative of wiping the partial rows and restoring the old list in full. That needs a second delete, which is one more destructive step against a database that has just misbehaved. It would also throw away an address that did get written, and that may be the very one the caller is waiting for. Filling only the gaps means no lookup that succeeds after a partial write today starts failing. The mixture of old and new addresses is temporary, because the older version, or the default when switchable is set, goes out with the next request.

If deleteTable itself is what throws, the same path works without a special case. The old rows are probably still in place, so every remembered key still has a value, nothing is missing, and nothing gets inserted twice. The method simply reports that the list was not stored.

There is a limit I accept. Only keys present in the new list are remembered, because the table calls I can rely on here look up one key at a time. An old address that the new list no longer mentions is not put back after a failed write. A successful replacement removes such an address too, so it is on its way out either way, and I do not want to add a read-everything call to the table class for it.

Making stamptime depend on success creates a new obligation. If the server keeps sending one entry that insertArray cannot digest, every refresh would fail and the time would never move. The area and version rows show that a row consists of "key" and "value", so an entry where either is absent or JSON null is of no use: without a key nobody can find it, and without a value it has no address to give. I therefore leave such entries out while collecting the list.

For example, with the entries {"key":"A"} and {"key":"B","value":"N"}, the present loop hands both to insertArray, and if that reads "value" strictly, the whole write breaks. The new loop passes on only the second one, so "B" answers "N" and "A" has no stored value. An entry with an empty string as its value is still stored, since isNull does not reject it. I do not try to judge whether an address is well formed.

Remembering old values also makes overlapping refreshes more delicate. A second refresh that takes its snapshot between the first one's delete and insert would remember almost nothing. Each BaseInterface builds its own InterfaceDao, and each InterfaceDao creates its own InterfaceTable, so an instance lock would not help. A static lock around the snapshot, the replacement and the repair keeps these sequences apart. Plain lookups do not take it, so a caller is never held up behind a rewrite; one that falls between delete and insert can still miss, as it can today.

The callback side needs no new branch. The failure does not escape as an exception, so the worker still goes on to look the action up, just as it does after a non-zero code. The prefixes are still read back in every case; after a failed write they now get the previous value where the new one is missing. If the repair insert fails as well, I swallow that, because nothing further can be done and stamptime already stays untouched.

The extra cost is one lookup per entry before each replacement, and another round only after a failure. All of that happens on the pool thread, where the rewrite already takes place, and a refresh is rare compared with ordinary lookups. I think that is a fair price for not losing the address of the server.

A test should use a table whose insertArray fails after a chosen number of rows, and check that the untouched keys, the area and the version return their earlier values and that stamptime is unchanged. A second case lets deleteTable throw and checks that no row appears twice. A third sends an entry without a value next to a good one and expects the good one stored and stamptime updated. The plain successful path deserves a case too, confirming that an address dropped from the new list really disappears.

@@ -39,6 +39,13 @@
      * CONFIG_NO and its area under CONFIG_AREA.
      */
     private InterfaceTable mHelper;
+
+    /**
+     * Held while the stored list is replaced, so that one refresh never takes its copy of the
+     * previous values from a table another refresh has just emptied. Static because every
+     * InterfaceDao has its own mHelper.
+     */
+    private static final Object TABLE_LOCK = new Object();
 
     public InterfaceDao() {
         mHelper = new InterfaceTable();
@@ -106,7 +113,8 @@
                                             msg.decode(new JSONObject(responseInfo.result));
                                             // A non-zero code skips the update, but the action is
                                             // still looked up in the existing table, so a
-                                            // previously stored address can still succeed.
+                                            // previously stored address can still succeed. The
+                                            // same holds when the new list cannot be stored.
                                             if (msg.getCode() == 0) {
                                                 JSONObject json = msg.getJsonObject();
                                                 if (json != null) {
@@ -177,6 +185,66 @@
     }
 
     /**
+     * Replaces the stored list with the given rows. If that fails, keys that ended up without a
+     * value get their previous one back.
+     *
+     * @return true only if the new list was written completely
+     */
+    private boolean replaceRows(List<JSONObject> rows) {
+        synchronized (TABLE_LOCK) {
+            // Must be read before the delete, there is no other copy of these values.
+            Map<String, String> previous = readStoredValues(rows);
+            try {
+                mHelper.deleteTable();
+                mHelper.insertArray(rows);
+                return true;
+            } catch (Exception e) {
+                restoreMissingValues(previous);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Looks up the value currently stored for each key of the given rows. Keys without a stored
+     * value are left out.
+     */
+    private Map<String, String> readStoredValues(List<JSONObject> rows) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (JSONObject row : rows) {
+            String key = row.optString("key");
+            String value = mHelper.searchValue4Key(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Inserts the previous values whose keys are no longer in the table. Rows that are present,
+     * old or new, are left alone.
+     */
+    private void restoreMissingValues(Map<String, String> previous) {
+        try {
+            List<JSONObject> missing = new ArrayList<JSONObject>();
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (mHelper.searchValue4Key(entry.getKey()) == null) {
+                    JSONObject row = new JSONObject();
+                    row.put("key", entry.getKey());
+                    row.put("value", entry.getValue());
+                    missing.add(row);
+                }
+            }
+            if (!missing.isEmpty()) {
+                mHelper.insertArray(missing);
+            }
+        } catch (Exception e) {
+            // Nothing more can be saved here; the refresh already counts as failed.
+        }
+    }
+
+    /**
      * 处理请求到的接口地址并且存入数据库
      */
     private void handlerConfigUrls(JSONObject dataObject, Long currentTime) throws Exception {
@@ -193,6 +261,11 @@
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
             JSONObject urlJSON = jsonArray.getJSONObject(i);
+            // An entry without key or value cannot answer any lookup, and it must not make the
+            // insert of the whole list fail.
+            if (urlJSON.isNull("key") || urlJSON.isNull("value")) {
+                continue;
+            }
             urls_array.add(urlJSON);
         }
 
@@ -206,21 +279,21 @@
         versionJson.put("value", dataObject.getString("version"));
         urls_array.add(versionJson);
 
-        // Delete then insert replaces the whole list; exceptions here are swallowed, so the prefix
-        // copies and timestamp below still run.
-        try {
-            mHelper.deleteTable();
-            mHelper.insertArray(urls_array);
-        } catch (Exception e) {
-
-        }
-
-        // Read back from the table just written, so the prefixes follow the new list.
+        // A failed write does not throw; it only keeps the timestamp below from being saved.
+        boolean stored = replaceRows(urls_array);
+
+        // Read back from the table, so the prefixes follow the new list, or keep their previous
+        // values where the new ones could not be stored.
         ApplicationConfig.BASE_FILE_URL_SHENGZHEN = mHelper
                 .searchValue4Key(InterfaceConfig.AVATAR_PATH_SHENGZHENG);
 
         ApplicationConfig.BASE_FILE_URL_USA = mHelper
                 .searchValue4Key(InterfaceConfig.AVATAR_PATH_USA);
+
+        // An incomplete list must not pass for a finished refresh, so the old stamptime stays.
+        if (!stored) {
+            return;
+        }
 
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(ApplicationConfig.context).edit();
@@ -235,7 +308,8 @@
     private String getConfigUrlsRequestUrl() {
         // A never-stored version or area gives the defaults "0.0.0" and "1"; switchable forces
         // those defaults even when values are stored, while an empty but non-null value is sent as
-        // is.
+        // is. After a list could not be stored completely, the previous version is normally still
+        // here and is sent again.
         String local_no = mHelper.searchValue4Key(InterfaceConfig.CONFIG_NO);
         String local_area = mHelper.searchValue4Key(InterfaceConfig.CONFIG_AREA);
         // if switchable
